The media scan pages through MediaStore by row offset, and this is fragile. On API 30 and above no sort order is requested, so consecutive pages have no guaranteed order and rows can be skipped or handed over twice. On every API level, files added or deleted during a scan shift the offsets, which again skips or repeats rows. If the query returns no cursor at all, the loop retries forever, and neither onScanFinished nor the audio scan ever happens. The scan should visit every matching row once, in a stable order, and it should always finish.

Today the task builds one selection over media types 1, 3 and 2 and walks the files table by offset. It starts `offset` at 0 and adds each page's row count to it. On API 30 and above the query-args Bundle carries the selection, its arguments, `android:query-arg-offset` and `android:query-arg-limit`. Below 30, "limit … offset …" is appended to the "_id" sort order. Each row goes to `MediaScanner.instance.processCursor`, and the loop ends on an empty page, on cancellation, on an exception, or when `loopCount` reaches `pageSize`.

The first weakness is ordering. The Bundle branch never asks for any sort order, so an OFFSET/LIMIT pair is applied to rows in whatever order the provider returns them. The existing comment says pages follow `_id` order, but only the old-API branch does that. Without a fixed order, page two is not guaranteed to continue where page one stopped. The same row can come back twice, and another row may never come back.

The second weakness holds even with ordering. Offsets count positions, not rows. Say the first page covers positions 0 to 4999, and then 100 files with small `_id` values are deleted, perhaps by the user or by a cleaner acting on earlier results. The query at offset 5000 now starts 100 rows further along than intended, so those 100 rows are never processed. Insertions below the current position do the opposite and repeat rows. A scan that runs for a long time over a busy media library will probably hit this.

The third weakness is the null cursor. When `query` returns null, the `if (curr != null)` block is skipped entirely. `loopCount` does not grow, nothing breaks, and the `while (true)` immediately queries again. If the provider keeps answering null, the thread spins forever. `onScanFinished` for `InternalScanType.MEDIA` is never reported, so the wrapper in `MediaScanner.scan` never clears `running`, and the audio scan after the loop never starts.

The fix I want is keyset paging on `_id`. The loop keeps `lastId`, starting at -1. Every query selects rows of the three media types whose `_id` is greater than `lastId`, sorted by `_id` ascending and limited to `pageSize`. Deletions and insertions behind the scan then cannot move the next page: it always begins at the first row whose key exceeds the last one handled. Rows inserted mid-scan with larger ids are simply picked up later. Those are the semantics a file scan wants.

I considered keeping offsets and only adding `android:query-arg-sql-sort-order` to the Bundle. That solves the ordering gap on API 30 and above but leaves the shifting problem on every version, so it is only half the job. I also considered reading everything in one unpaged query. The code pages on purpose, though, and 5000-row cursors keep window memory bounded. Keyset paging keeps that paging and removes the offset entirely.

The selection becomes "(media_type =? or media_type =? or media_type =?) and _id >?". The parentheses matter, because without them the `and` would bind only to the last media type test. The argument array gains `String.valueOf(lastId)`. Selection arguments are bound as text, but `_id` is an integer key column. SQLite applies the column's numeric affinity to the text operand, so the comparison is numeric, which is the usual way this query is written against MediaStore. On API 30 and above, the Bundle drops the offset and gains the sort-order key with "_id". Below 30, the sort string becomes "_id limit " + pageSize with no offset part.

Inside the page, I read the key of each row before handing the row to `processCursor`. I do not know what that method does with the cursor's position, so reading first is the safe order. `lastId` then holds the id of the last row actually processed. I look up the column with `getColumnIndexOrThrow("_id")`. `_id` is in the projection, so it should always resolve. If it somehow does not, the exception falls into the existing catch, which reports `onScanFinished` and breaks. I also read `_id` itself rather than the largest id seen, because the rows come sorted and the last one is the maximum.

Once keys drive the loop, a page shorter than `pageSize` has to be the last one: if more rows matched, the limit would have filled the page. So after the cancel check I end the scan on `count < pageSize`, reporting `onScanFinished` the same way the other exits do. Take 12000 matching rows. Today the offsets run 0, 5000 and 10000, the third page holds 2000 rows, and a fourth query at offset 12000 returns nothing before the scan ends. With the new lines the pages hold 5000, 5000 and 2000 rows. The third page's count of 2000 ends the scan, and no fourth query is issued. The empty-page exit stays for the case where the row count is an exact multiple of 5000, and for rows that vanish between pages. With exactly 5000 rows, the second query, for ids above the 5000th id, returns nothing and takes that path.

The null cursor gets an `else` branch on the existing `if (curr != null)`. It reports `onScanFinished` for MEDIA and breaks, so the loop leaves normally. The finally block still runs, and `cursor` is null at that point, so nothing is closed. Control then reaches the audio scan call after the loop, as it does for every other exit. Attaching the branch as an else keeps the page-handling body at its current indentation.

The page cap currently reuses `pageSize` as the page limit, which the comment itself admits. With keyset paging the cap is a guard only, but tying it to the page size means a later change to page size silently changes the cap. I give it its own local, `maxPages`, with the same value of 5000, so the behaviour is unchanged and the comment can say what it is. The header comment and the comments on the query branch and the empty page describe offsets and the 12000-row example, so I rewrite them to match the new paging.

Cancellation keeps its shape. The do-while still processes the current row before checking `MediaScanner.cancelled`, and the cancel check still runs before the short-page check. A cancel during the final short page therefore reports one `onScanFinished` and breaks, never two. Every exit still reports exactly once before breaking, which is what the wrapper that clears `running` relies on. The thread name, the running flag handling and the call into the audio engine are untouched, and the single caller that constructs the task with a context, scan type and callback needs nothing new.

A test should pin down several things. With a fake resolver serving 12000 rows, there should be three queries, and their key arguments should be "-1" and then the ids of the 5000th and 10000th rows. With exactly 5000 rows, there should be two queries and the second should come back empty. Deleting low-id rows between the first and second pages must leave no row unprocessed. A resolver that returns null must produce one `onScanFinished` and still start the audio scan. On API 30 and above, the Bundle must carry the "_id" sort order and no offset key.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged MediaStore query pass over image, audio and video rows on a worker thread,
- * handing each row to MediaScanner.processCursor. Pages hold 5000 rows per query. The shared
+ * handing each row to MediaScanner.processCursor. Pages hold up to 5000 rows in ascending _id
+ * order, and each page asks only for rows above the last _id handled. The shared
  * MediaScanner.running flag keeps a second pass from starting, and MediaScanner.cancelled is
  * polled after each row. Each break out of the loop first reports onScanFinished for the MEDIA
  * type, and the audio scan service is started once the loop ends.
@@ -52,7 +53,10 @@
             String[] projection = new String[]{"_id", "_data", "_size", "mime_type", "date_modified", "date_added", "duration"};
             Uri uri = MediaStore.Files.getContentUri("external");
             int pageSize = 5000;
-            int offset = 0;
+            // Upper bound on the number of pages one pass may query.
+            int maxPages = 5000;
+            // Key of the last row handed on; each page starts strictly above it.
+            long lastId = -1L;
             int loopCount = 0;
             cursor = null;
             String selection;
@@ -60,40 +64,46 @@
             // Pages through the image, audio and video rows of the MediaStore files table.
             while (true) {
                 try {
-                    selection = "media_type =? or media_type =? or media_type =?";
-                    selectionArgs = new String[]{"1", "3", "2"};
+                    // Keyset paging: each page asks only for rows whose _id lies above the last
+                    // row handled, so rows added or deleted behind the scan cannot shift later
+                    // pages and no row is handed on twice.
+                    selection = "(media_type =? or media_type =? or media_type =?) and _id >?";
+                    selectionArgs = new String[]{"1", "3", "2", String.valueOf(lastId)};
                     Cursor curr;
-                    // On API 30 and above, selection, offset and limit go through the query-args
-                    // Bundle; older versions append LIMIT and OFFSET to the "_id" sort order, so
-                    // pages follow _id order.
+                    // On API 30 and above, selection, sort order and limit go through the
+                    // query-args Bundle; older versions append LIMIT to the "_id" sort order.
+                    // Either way pages follow ascending _id order.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Bundle args = new Bundle();
                         args.putString("android:query-arg-sql-selection", selection);
                         args.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-                        args.putInt("android:query-arg-offset", offset);
+                        args.putString("android:query-arg-sql-sort-order", "_id");
                         args.putInt("android:query-arg-limit", pageSize);
                         curr = context.getContentResolver().query(uri, projection, args, null);
                     } else {
-                        curr = context.getContentResolver().query(uri, projection, selection, selectionArgs, ("_id limit " + pageSize + " offset " + offset));
+                        curr = context.getContentResolver().query(uri, projection, selection, selectionArgs, ("_id limit " + pageSize));
                     }
 
                     cursor = curr;
                     if (curr != null) {
                         int count = curr.getCount();
-                        // An empty page ends the scan: with 12000 matching rows, offsets run 0,
-                        // 5000, 10000, the third page holds 2000 rows and moves offset to 12000,
-                        // and the fourth query returns none.
+                        // An empty page ends the scan. It is reached only when the row count is
+                        // an exact multiple of pageSize or rows vanish between pages; a shorter
+                        // page ends the scan below without another query.
                         if (!curr.moveToFirst() || count <= 0) {
                             this.callback.onScanFinished(this.scanType, InternalScanType.MEDIA, (TypedScanResult) null, (Bundle) null);
                             break;
                         }
 
-                        offset += count;
                         ++loopCount;
+                        int idColumn = curr.getColumnIndexOrThrow("_id");
 
                         // The do-while handles the first row before checking cancelled, so a
                         // cancel takes effect only after the current row.
                         do {
+                            // Read the key before handing the row on, so the next page starts
+                            // after this row whatever processCursor does with the cursor.
+                            lastId = curr.getLong(idColumn);
                             MediaScanner.instance.processCursor(curr, this.scanType, this.callback);
                         } while (curr.moveToNext() && !MediaScanner.cancelled);
 
@@ -101,6 +111,19 @@
                             this.callback.onScanFinished(this.scanType, InternalScanType.MEDIA, (TypedScanResult) null, (Bundle) null);
                             break;
                         }
+
+                        // A page shorter than pageSize is the last one: with 12000 matching rows
+                        // the pages hold 5000, 5000 and 2000 rows, and the scan ends after the
+                        // third without a fourth query.
+                        if (count < pageSize) {
+                            this.callback.onScanFinished(this.scanType, InternalScanType.MEDIA, (TypedScanResult) null, (Bundle) null);
+                            break;
+                        }
+                    } else {
+                        // A null cursor ends the scan; querying again would spin without end,
+                        // since loopCount only grows on a non-empty page.
+                        this.callback.onScanFinished(this.scanType, InternalScanType.MEDIA, (TypedScanResult) null, (Bundle) null);
+                        break;
                     }
                 } catch (Exception e) {
                     this.callback.onScanFinished(this.scanType, InternalScanType.MEDIA, (TypedScanResult) null, (Bundle) null);
@@ -117,8 +140,8 @@
 
                 }
 
-                // Caps the pass at 5000 pages, reusing the page size as the page limit.
-                if (loopCount >= pageSize) {
+                // Caps the pass at maxPages pages, a guard kept apart from the page size.
+                if (loopCount >= maxPages) {
                     this.callback.onScanFinished(this.scanType, InternalScanType.MEDIA, (TypedScanResult) null, (Bundle) null);
                     break;
                 }
